When a schedule record only partly fits, the adapter applies only part of it. A matching record with no namajadwal still paints the cell and changes the model's warna, masuk, gembok and kodejadwalgembok. Its namajadwalgembok and tugasjadwal stay stale and the activity's day arrays are never filled. A day with no slot in those arrays goes further: the cell is painted and the model fully updated, then the rest of that cell's records are dropped. Each record should be applied whole or not at all, so the grid, the models and the arrays agree.

In applyJadwal, every branch that does anything works in the same order. It paints viewHolder and writes warna, masuk and gembok into the model. Next it reads kodejadwal and namajadwal from the JSON record and stores them with tugas. Last, if inputedit is "input" or "edit", it writes the day and tugas into slot Integer.parseInt(tgl) - 1 of that activity's static tglArray and tugasArray. Any of the later steps can fail after the earlier ones have already run.

The first failure is a missing namajadwal. getString("namajadwal") throws JSONException, and the method's own catch handles it. The catch comment even says so: the cell stays coloured with only part of the model updated. By then the background and the late icon are set, and warna, masuk, gembok and kodejadwalgembok are written. namajadwalgembok and tugasjadwal keep whatever an earlier record left, and the static arrays are never reached. When the grid is drawn again from warna, the cell shows a schedule whose name and task were never recorded.

The second failure is the array write. The comment in the green branch admits that an array shorter than the day number throws ArrayIndexOutOfBoundsException into getView's catch. By then the cell is painted and the model holds every field, so only the arrays miss the day. That exception also leaves the record loop in getView, so any later record for the same user and day is never looked at. If tglArray has the slot but tugasArray does not, the day lands in one array and its task is missing from the other.

Two small cases show this. First, a cell with tgl "5" and warna "nowarna", and a record whose kodejadwal equals the adapter's, with a5 "1", b5 "pagi" and no namajadwal. Today the cell turns green, and warna becomes "green", masuk "1", gembok "0", kodejadwalgembok the record's code. namajadwalgembok and tugasjadwal stay as they were, and InputJadwalActivity.tugasArray[4] never gets "pagi". Second, inputedit "input", a tglArray of length 30 and a matching record for day "31". Today the cell goes green and the model gets all six fields, then tglArray[30] throws. Afterwards the arrays say nothing about day 31 while the grid shows it as taken.

The fix is to finish every step that can fail before anything is changed. First, applyJadwal fetches the JSONObject once and reads kodejadwal and namajadwal into locals at the top of the try. A missing field then throws inside the try before any paint or setter runs. The same JSONException handler catches it, so the record is skipped cleanly. The branches reuse the locals instead of calling getString again.

Second, the slot check moves ahead of any change. A helper, hasJadwalSlot, turns tgl into the slot index the same way the old code did. It checks that index against the length of both tglArray and tugasArray of the activity that inputedit selects. For any other inputedit value, such as the empty string the view screens pass, nothing is written, so every day passes. If the check fails, applyJadwal returns before painting, so cell, model and arrays all stay as they were.

Third, the three copies of the array writes, with their unused tgl2 locals, become one helper, storeJadwal. It runs only after hasJadwalSlot has accepted the day, so its two writes cannot go past either array. Keeping the write in one place also means it can never disagree with the bounds check. The comments about the day-to-slot mapping and the arrays being static move to that helper. The comment claiming that a short array throws into getView's catch is dropped, because that is no longer true.

The code suggests another option: keep the current order and undo the changes in the catch. That would mean saving and restoring the background, the late icon and six model fields, and it would not cover the array exception, which this catch never sees. A second option is to catch ArrayIndexOutOfBoundsException around the array writes only. That leaves the cell and model showing a day the arrays lack, which is exactly the mismatch I want to remove. Doing all fallible work first is simpler and covers both causes.

I place the slot check before the kodejadwal comparison, not inside each branch. This also skips a record on the else path when ijab is not "2" and the jabatan is not SPV. That path changes nothing anyway, so skipping it earlier makes no difference. Reading namajadwal up front likewise only affects records whose branch would have read it later, or whose branch changes nothing. If kodejadwal is missing, the JSONException now comes from the up-front read instead of the condition, still ahead of any change.

Some exceptions keep their routes. A null adapter kodejadwal still throws NullPointerException at the comparison, and a null rm or jabatan still throws in the SPV test. Both happen before any change and still reach getView's catch, as the existing comments say. A null static array, or a null inputedit, now throws NullPointerException inside hasJadwalSlot instead of after painting. The exception still ends in getView's catch, but nothing has been changed first. tgl always comes from the literals "1" to "31" in getView, so parseInt cannot fail there.

One behaviour change is visible to callers. A day with no slot in the arrays no longer aborts the record loop for that cell. applyJadwal returns normally, so getView carries on with the remaining records. A later record for the same user and day can still be applied, provided it has a slot. Today such a record is dropped silently along with the failing one. The arrays are filled only for a day with a slot, whatever the caller does with them.

Under the new lines, the first example leaves the cell transparent with warna "nowarna" and no model field changed, and the next record is tried. The second example leaves day 31 unpainted, with its model unchanged and nothing written to either array. A record with every field present and the array slot in range gives the same colour, model values and array contents as today.

The header comment gets a sentence saying a record missing a needed field, or whose day has no slot, is skipped whole. The catch comment now says that every getString call runs before painting, so a missing field leaves everything untouched. The applyJadwal javadoc says the record is applied whole or not at all. The SPV branch comment still holds and stays. The callers on the view screens pass an empty inputedit and are unaffected by the slot logic.

Tests should use a stub JadwalModel and small static arrays. A matching record without namajadwal must leave warna, masuk, gembok and the three gembok and tugas fields unchanged, with no array slot written. A day one past the array length must leave the cell and model untouched, and a later valid record for the same cell must still be applied. A complete record must still fill tglArray and tugasArray at slot tgl minus one for both "input" and "edit". For ijab "2" and for SPV, the dark-grey branches must give the same results as before.

@@ -5,7 +5,9 @@
  * kodeusers equals kodeuser, it calls applyJadwal with that record's bN value. applyJadwal paints
  * the cell green when the record's kodejadwal equals this adapter's kodejadwal, or dark grey with
  * the late icon when ijab is "2" or the user's jabatan is "SPV"; it also updates the model and
- * records the day and bN value in the static arrays of the activity chosen by inputedit. Both
+ * records the day and bN value in the static arrays of the activity chosen by inputedit. A record
+ * missing kodejadwal or namajadwal, or whose day has no slot in those arrays, is skipped whole:
+ * the cell, the model and the arrays all stay as they were. Both
  * methods share the viewHolder field, so applyJadwal paints the right cell only when called from
  * inside getView for that cell.
  */
@@ -462,15 +464,28 @@
     /**
      * Applies record i of ja to the cell model list and to the cell held in viewHolder; tugas is
      * that record's bN value and tgl is the day string N. Nothing is returned: the results are the
-     * painted cell, the changed model and the filled static array slots.
+     * painted cell, the changed model and the filled static array slots. The record is applied
+     * whole or not at all: its fields are read and the array slot checked before anything changes.
      */
     private void applyJadwal(JSONArray ja, int i, JadwalModel list, String tugas, String tgl){
 
         try {
+
+            // Read up front, so a record lacking either field throws JSONException into the catch
+            // below before the cell, the model or the arrays are touched.
+            JSONObject jadwal = ja.getJSONObject(i);
+            String kodejadwalRecord = jadwal.getString("kodejadwal");
+            String namajadwalRecord = jadwal.getString("namajadwal");
+
+            // A day the chosen activity's arrays have no slot for is skipped entirely, rather than
+            // leaving the cell painted and the model changed while the arrays miss the day.
+            if (!hasJadwalSlot(tgl)) {
+                return;
+            }
 
             // A null kodejadwal field throws NullPointerException, which this method's catch does
             // not handle, so it reaches getView's catch.
-            if (kodejadwal.equalsIgnoreCase(ja.getJSONObject(i).getString("kodejadwal"))) {
+            if (kodejadwal.equalsIgnoreCase(kodejadwalRecord)) {
 
                 viewHolder.frameLayout.setBackgroundColor(Color.GREEN);
                 // Hidden here because a recycled cell may still show the icon from an earlier
@@ -481,28 +496,12 @@
                 // locked branches below.
                 list.setMasuk("1");
                 list.setGembok("0");
-                list.setKodejadwalgembok(ja.getJSONObject(i).getString("kodejadwal"));
-                list.setNamajadwalgembok(ja.getJSONObject(i).getString("namajadwal"));
+                list.setKodejadwalgembok(kodejadwalRecord);
+                list.setNamajadwalgembok(namajadwalRecord);
                 list.setTugasjadwal(tugas);
                 // Only the activity class chosen by inputedit receives the day and tugas; when
                 // inputedit is neither value the static arrays stay untouched.
-                if(inputedit.equalsIgnoreCase("input")) {
-                    String tgl2 = String.valueOf(i + 1);
-                    // Day "1" maps to slot 0 and "31" to slot 30, so both arrays need at least as
-                    // many slots as the day number; a shorter array throws
-                    // ArrayIndexOutOfBoundsException into getView's catch. The arrays are static,
-                    // so the values stay readable through the activity class after this cell is
-                    // bound.
-                    InputJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                    InputJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                }
-                if(inputedit.equalsIgnoreCase("edit")){
-                    String tgl2 = String.valueOf(i + 1);
-                    // Uses the same day-to-slot mapping as above, writing into
-                    // EditJadwalActivity's static arrays.
-                    EditJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                    EditJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                }
+                storeJadwal(tgl, tugas);
 
             } else {
 
@@ -516,19 +515,10 @@
                     list.setGembok("1");
                     // These fields take the other schedule's kodejadwal and namajadwal, so the
                     // model records which schedule holds the day.
-                    list.setKodejadwalgembok(ja.getJSONObject(i).getString("kodejadwal"));
-                    list.setNamajadwalgembok(ja.getJSONObject(i).getString("namajadwal"));
+                    list.setKodejadwalgembok(kodejadwalRecord);
+                    list.setNamajadwalgembok(namajadwalRecord);
                     list.setTugasjadwal(tugas);
-                    if (inputedit.equalsIgnoreCase("input")) {
-                        String tgl2 = String.valueOf(i + 1);
-                        InputJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                        InputJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                    }
-                    if (inputedit.equalsIgnoreCase("edit")) {
-                        String tgl2 = String.valueOf(i + 1);
-                        EditJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                        EditJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                    }
+                    storeJadwal(tgl, tugas);
                 }else{
                     // For SPV
                     if (rm.getJabatan().toString().equalsIgnoreCase("SPV")) {
@@ -542,30 +532,58 @@
                         viewHolder.frameLayout.setBackgroundColor(Color.DKGRAY);
                         list.setMasuk("3");
                         list.setGembok("1");
-                        list.setKodejadwalgembok(ja.getJSONObject(i).getString("kodejadwal"));
-                        list.setNamajadwalgembok(ja.getJSONObject(i).getString("namajadwal"));
+                        list.setKodejadwalgembok(kodejadwalRecord);
+                        list.setNamajadwalgembok(namajadwalRecord);
                         list.setTugasjadwal(tugas);
-                        if (inputedit.equalsIgnoreCase("input")) {
-                            String tgl2 = String.valueOf(i + 1);
-                            InputJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                            InputJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                        }
-                        if (inputedit.equalsIgnoreCase("edit")) {
-                            String tgl2 = String.valueOf(i + 1);
-                            EditJadwalActivity.tglArray[Integer.parseInt(tgl) - 1] = tgl;
-                            EditJadwalActivity.tugasArray[Integer.parseInt(tgl) - 1] = tugas;
-                        }
+                        storeJadwal(tgl, tugas);
                     }
                 }
             }
         } catch (JSONException e) {
 
-            // Only JSON errors stop here. Because the cell is painted before the later getString
-            // calls, a missing namajadwal leaves it coloured with only part of the model updated.
+            // Only JSON errors stop here. Every getString call runs before the cell is painted, so
+            // a record missing kodejadwal or namajadwal leaves the cell, the model and the static
+            // arrays exactly as they were.
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Tells whether the static arrays of the activity chosen by inputedit both have a slot for day
+     * tgl. Any inputedit value other than "input" or "edit" writes no array, so every day passes.
+     */
+    private boolean hasJadwalSlot(String tgl) {
+        int slot = Integer.parseInt(tgl) - 1;
+        if (inputedit.equalsIgnoreCase("input")) {
+            return slot >= 0 && slot < InputJadwalActivity.tglArray.length
+                    && slot < InputJadwalActivity.tugasArray.length;
+        }
+        if (inputedit.equalsIgnoreCase("edit")) {
+            return slot >= 0 && slot < EditJadwalActivity.tglArray.length
+                    && slot < EditJadwalActivity.tugasArray.length;
+        }
+        return true;
+    }
+
+    /**
+     * Writes day tgl and its tugas into the static arrays of the activity chosen by inputedit; any
+     * other inputedit value writes nothing. Called only after hasJadwalSlot has accepted tgl, so
+     * neither write can run past its array.
+     */
+    private void storeJadwal(String tgl, String tugas) {
+        // Day "1" maps to slot 0 and "31" to slot 30. The arrays are static, so the values stay
+        // readable through the activity class after this cell is bound.
+        int slot = Integer.parseInt(tgl) - 1;
+        if (inputedit.equalsIgnoreCase("input")) {
+            InputJadwalActivity.tglArray[slot] = tgl;
+            InputJadwalActivity.tugasArray[slot] = tugas;
+        }
+        if (inputedit.equalsIgnoreCase("edit")) {
+            EditJadwalActivity.tglArray[slot] = tgl;
+            EditJadwalActivity.tugasArray[slot] = tugas;
+        }
     }
 
     /**
